When the QR login path is used and the user never completes the login, the page keeps polling the stale QR code on every resume for as long as the fragment lives. A failed poll never clears the stored code and session, so the same request goes out again and again, even long after the QR code itself can no longer be scanned. I want the QR login wait to end on its own: stop polling after a few failed attempts or once enough time has passed since the code was requested. A newly requested code should start over.

Today the QR path works like this. showQqLoginQrCode asks TDAppsdk for a code with a fresh session id, and on success it stores qrcodeId in pollId and the session id in pollCode before opening the QR page. When the fragment comes back, onResume sees a non-null pollId and calls pollQqLogin with both values. The poll callback clears pollId only when code is 0, and its own comment says a failed poll leaves pollId set so the next onResume polls again. Nothing else ever clears it.

That is the gap. If the user opens the QR page, backs out without scanning, and keeps using the app, every later onResume sends QQMusicLoginQrcodeAuthPoll with the same id and session. A QR code is a short-lived thing, so after some minutes those polls cannot succeed, yet they keep going until the fragment is destroyed. There is also no way for the wait to end except success, so the field comment saying that a non-null pollId makes onResume poll is true without limit.

What I want is a bounded wait with two limits: a count of failed polls and a time window measured from when the code was requested. Either one is enough to give up. The count covers a user who resumes the page often; the time window covers a user who comes back once after a long absence, when the code is surely stale and even one poll is wasted. I set the limits as two private constants, MAX_POLL_ATTEMPTS at 5 and POLL_TIMEOUT_MS at five minutes, next to pollId and pollCode, and add two fields, pollStartTime and pollAttempts, that travel with them.

The start of the window is set where the code is stored, in the success branch of showQqLoginQrCode, and the attempt count is reset there as well. I write those two before pollId and pollCode so that onResume never sees a new pollId paired with an old start time. Requesting a new code therefore replaces any earlier code that was still being waited on and gives the new one a full window and a fresh count, which matches what a user expects after tapping the QR option again.

The failure branch of the poll callback now increments pollAttempts instead of doing nothing. The success branch clears through a small clearPoll helper that nulls pollId and pollCode and zeroes the count; before, success nulled only pollId and left pollCode behind, which nothing read afterwards, so this is no visible difference, just tidier. The expiry test lives in isPollExpired, which is true when pollAttempts has reached MAX_POLL_ATTEMPTS or when more than POLL_TIMEOUT_MS has passed since pollStartTime.

I put the decision in onResume rather than in the failure callback. If the callback cleared the state itself when the count ran out, the time limit would still need a check before sending, so onResume would test anyway; one check in one place is simpler. onResume now, for a non-null pollId, either clears the poll when it has expired or polls as before. The comment there gets a sentence about dropping an expired poll, and the callback comment is rewritten so it no longer claims a failure means polling again unconditionally.

An example: a code is requested at time T and the user resumes the page six times within two minutes, each poll failing before the next resume. Under the present lines that gives six polls and pollId still set, with no end in sight. Under the new lines the first five resumes poll, each failure raises pollAttempts, reaching 5 after the fifth; the sixth resume finds the count at the limit, clears pollId and pollCode, and sends nothing. A second example: the code is requested at T and the first resume happens ten minutes later. Today that resume polls; now the elapsed time exceeds POLL_TIMEOUT_MS, so the state is cleared without a poll.

A few edges. The count rises only when a poll's callback has arrived, so if resumes come faster than callbacks, a few extra polls can go out before the count catches up; the time window still caps the whole thing. I use System.currentTimeMillis, which the file already calls in the WX path; if the wall clock jumps backwards the difference goes negative and the poll simply lives a bit longer, while the attempt limit still ends it. If a poll from an old code succeeds after a new code was requested, clearPoll wipes the new code as well, but the old path also nulled pollId on any success, and a success means the account is bound anyway, so onShow removes the placeholder.

Nothing outside the QR path changes. The IPC auth path, the WX mini program path with its receiver counting, sendPlayState and onShow are untouched, and the placeholder still opens the same bind dialog. Callers only create the fragment, update the user id and send play state, none of which touches these fields. The app id string and the order of arguments to the poll call stay as they are, so nothing a server relies on moves.

A test should pin down that a stored code is polled on resume while under both limits, that after MAX_POLL_ATTEMPTS failed callbacks the next resume clears pollId and sends no poll, that a resume after POLL_TIMEOUT_MS clears without polling even with zero failures, that a successful poll clears both pollId and pollCode, and that requesting a new code after an expired one resets the count and the window so polling resumes.

@@ -62,10 +62,19 @@
     /**
      * Set together by a successful QR code request. pollId is the returned qrcodeId and pollCode
      * is the session id it was requested with; a non-null pollId makes onResume poll for the login
-     * result.
+     * result until the poll succeeds or runs out of attempts or time.
      */
     private String pollId;
     private String pollCode;
+    /**
+     * A QR code is given up after this many failed polls or once this much time has passed since
+     * it was requested, whichever comes first.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** When the current QR code was requested, and how many of its polls have failed so far. */
+    private long pollStartTime;
+    private int pollAttempts;
     /**
      * Placeholder shown while unbound. Null means it is not attached, and both branches of onShow
      * test this before adding or removing it.
@@ -218,9 +227,14 @@
         super.onResume();
         // pollId is set only after the QR login page was opened, so coming back from that page
         // polls for the login result. A successful poll resets pollId, so later resumes do not
-        // poll again with the same id and session.
-        if(pollId != null)
-            pollQqLogin(pollId, pollCode);
+        // poll again with the same id and session. A poll that has run out of attempts or time
+        // is dropped instead of being sent again.
+        if(pollId != null) {
+            if (isPollExpired())
+                clearPoll();
+            else
+                pollQqLogin(pollId, pollCode);
+        }
         if (playBanner != null){
             playBanner.refreshPlayState();
             if (isUserVisible)
@@ -363,6 +377,10 @@
                 if(code == 0){
                     // Stored before leaving for the QR page, so onResume can poll when the user
                     // comes back.
+                    // A new code starts a fresh attempt count and time window, replacing any
+                    // earlier code that was still being polled.
+                    pollStartTime = System.currentTimeMillis();
+                    pollAttempts = 0;
                     pollId = qrcodeId;
                     pollCode = sessionId;
                     Uri uri = Uri.parse(qrcodeUrl);
@@ -380,13 +398,31 @@
                     @Override
                     public void onQQMusicLoginQrcodeAuthPoll(int  method, int code, String state, String openId, String openToken, long openTokenExpire, String appId) {
                         if(code == 0){
-                            // Cleared only on success; a failed poll leaves pollId set, so the
-                            // next onResume polls again.
-                            pollId = null;
+                            // Cleared on success, so later resumes do not poll again.
+                            clearPoll();
                             bindQqMusic(appId, openId, openToken);
+                        } else {
+                            // A failed poll leaves pollId set, so the next onResume polls again
+                            // until the attempt or time limit is reached.
+                            ++pollAttempts;
                         }
                     }
                 });
+    }
+
+    /**
+     * True once the current QR code has failed MAX_POLL_ATTEMPTS polls or was requested more than
+     * POLL_TIMEOUT_MS ago.
+     */
+    private boolean isPollExpired() {
+        return pollAttempts >= MAX_POLL_ATTEMPTS
+                || System.currentTimeMillis() - pollStartTime > POLL_TIMEOUT_MS;
+    }
+
+    private void clearPoll() {
+        pollId = null;
+        pollCode = null;
+        pollAttempts = 0;
     }
 
     private void launchWxMiniProgramAuth(){
